When a screen never starts the activity a series test expects, the helpers that follow navigation fail with a bare NullPointerException. This happens both when waiting for the next screen and when tapping the dashboard's series tile. These failures should be assertion failures that say which screen failed to start, so a broken flow is easy to diagnose.

`next` polls with `waitFor` until `getNextStartedActivity` returns an intent, and keeps it in `started[0]`. `waitFor` deliberately returns quietly after its rounds run out, and its comment says the caller's assertion is left to fail. In `next`, though, the first thing done with the intent is `intent.getComponent().getClassName()`. When nothing was started, `intent` is null and the test dies with a NullPointerException inside the helper, not with an assertion. The comment "Fails at once if the activity started some other screen" covers only the wrong-screen case. For example, if `LoginActivity` never starts the dashboard, the current code reports an NPE at the `assertEquals` line, which says nothing about what was expected. `seriesTile` has the same gap. It returns whatever `getNextStartedActivity` gives after the tap. If the tile starts nothing, the caller passes null to `Robolectric.buildActivity`, and the failure surfaces somewhere deeper.

I want an explicit `assertNotNull` before the intent is used. In `next`, the message names the activity that was waited on and the expected type. In `seriesTile`, it says that the tile started nothing. I considered putting the check in `waitFor` itself and making it throw on timeout. But `waitFor` is shared by other tests that rely on it returning quietly and then asserting on their own state, such as visibility and toast text, so its contract stays as it is. Checking at the point where the intent is consumed keeps every caller of `waitFor` unchanged.

With the new lines, the same missing-dashboard case fails with "LoginActivity started no activity; expected NewDashboardActivity". When the intent is present, the behaviour is identical: the `assertEquals` on the class name still runs and the screen is built with `setup()`. `dashboardOfM3uProfile` goes through `next` three times, so it gets the clearer failures for free, and its return value is untouched. The tile path returns the same intent as before when one exists. The one thing this needs is the `assertNotNull` static import, placed in the existing alphabetical run of JUnit asserts. No check is loosened; the only difference is the kind of failure produced in the already-failing case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,8 +88,10 @@
         waitFor(() -> dashboard.ll_last_updated_series.getVisibility() == View.VISIBLE);
         ((View) dashboard.tvSeries.getParent()).performClick();
         // Returns the intent without building it, so each caller builds the plain or the M3U
-        // series screen itself.
-        return Shadows.shadowOf(dashboard).getNextStartedActivity();
+        // series screen itself. A tile that starts nothing fails here instead of in the caller.
+        Intent tile = Shadows.shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the series tile started no activity", tile);
+        return tile;
     }
 
     /** Lets the app's background work run until the condition holds, for 20 seconds at most. */
@@ -110,6 +113,9 @@
         // moment it is found rather than read a second time.
         waitFor(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
         Intent intent = started[0];
+        // Fails with a message naming both screens if nothing was started before waitFor gave up,
+        // rather than with a NullPointerException on the missing intent.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), intent);
         // Fails at once if the activity started some other screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, resume and visible, so the new screen is ready for clicks.
